The rank comparator always puts entries with lower rank values first. A caller that wants the highest-ranked entries at the top has to wrap it or reverse the sorted list afterwards. That is awkward, and it is easy to get wrong when unreadable entries compare as equal. The comparator itself should be able to sort by rank in either direction. Existing construction must keep today's ascending order, and equal or unreadable entries must still compare as equal in both directions.

The comparator in this file orders string keys by an integer read from each key's sub-object in the owning Auete's JSON. The raw `compare(Object, Object)` goes through `compareStrings`, which casts and calls `compare(String, String)`. That method decodes the field name from `shortTable`, reads both ranks inside one try block and returns -1, 0 or 1. `result` starts at 1 and is returned when `firstRank - secondRank > 0`. When the second rank is larger, `result` is set to -1 and returned. Equal ranks give 0, and a `JSONException` is logged through `logError` and also gives 0.

The direction is therefore fixed. Lower ranks always sort first and nothing about the instance can change that. The only state the comparator carries is `auete`, set once in the single constructor. A caller wanting descending order can use `Collections.reverseOrder` or reverse the list after sorting. The first works but hides the intent. The second also reverses the relative order of keys that compared equal, including the ones whose entries could not be read. The comparator already knows what the rank means, so the direction belongs there as well.

I want a `descending` field alongside `auete`, set in a constructor and read during comparison. The existing one-argument constructor must keep behaving exactly as it does now, so it becomes a delegation to a new two-argument constructor with `descending` set to false. The body that assigns `auete` and runs the `WebUtils.xorFlag()` check moves into the new constructor unchanged. Every existing `new Auete$1(auete)` still compiles, still gets ascending order, and still runs that same check once.

In `compare(String, String)` the smallest change is to choose the starting value of `result` by direction. It is 1 when ascending and -1 when descending. The later branch then negates it instead of assigning -1. The positive-difference branch keeps returning `result`, and the other branch returns `-result`. That keeps the existing shape of the method, where one variable carries the answer, and flips both non-zero outcomes together. The equal-rank branch and the catch block still return 0 in both directions. Nothing in the lookup, the decoded key or the logging moves.

I prefer this to negating the final answer in `compareStrings`. That static helper also carries the `Checker.flag()` guard that returns 0. Putting direction logic next to the guard would mix two concerns and make the flip depend on a path that may short-circuit. Wrapping the comparator in another class is also possible, but the request is for this comparator to offer the option itself.

To read the flag I follow the file's pattern of small static accessors that take the comparator as an `Object`, such as `getOwner` and `compareStrings`. I add an `isDescending` of that shape. It only returns true for an `Auete$1` whose field is set, so a wrong argument falls back to ascending instead of throwing. Unlike its neighbours it does not go through a flag guard. A guard that returned false would silently break a descending sort, and the point of the option is that it is reliable.

Callers also need a way to get the other direction without reaching into package-private constructors. I add an instance method `withDescending(boolean)` that returns a new comparator over the same `auete` with the requested direction. It builds a fresh instance instead of mutating the field. The field stays final, so a comparator already handed to a sort cannot change direction halfway through. I avoid naming it `reversed`. `Comparator` already has a default method by that name, and overriding it on a raw type would be confusing.

Two worked cases make the behaviour concrete. Ranks 5 and 3 give a difference of 2. Today the method returns 1, so the second key sorts first. With the new lines an ascending comparator still returns 1, and a descending one starts `result` at -1 and returns -1, so the key ranked 5 comes first. Ranks 2 and 7 give -5. Today the method returns -1, and under the new lines ascending still returns -1 while descending returns 1. Ranks 4 and 4 return 0 in both directions, and a key with no entry returns 0 in both directions after logging.

Some comments become false and need mending. The class header says the String overload returns -1, 0 or 1. It should also say the order is ascending by default and that a descending comparator flips the sign. The comment on `int result = 1;` claims a higher first rank returns 1, which no longer holds in descending mode. The comment on the positive-difference branch says 1 is returned, and the final comment says lower ranks sort first. Both must mention the direction. The new field gets a short doc comment in the style of the ones on `shortTable` and `auete`.

The subtraction `firstRank - secondRank` is kept as it stands. Changing how the difference is computed is a separate matter from direction, and the task does not ask for it. Negation is safe because `result` is only ever 1 or -1, so flipping it cannot overflow. The sign convention stays exactly what the method produced before for ascending callers.

A test should pin down that the one-argument constructor still orders ranks 3, 5 and 1 as 1, 3, 5. It should check that `withDescending(true)` on the same owner orders them 5, 3, 1, and that `withDescending(false)` brings back ascending order. It should confirm that equal ranks and a missing key return 0 in both modes. It should also check that `isDescending` returns false for a default comparator and for an argument that is not a comparator of this class. Any caller that sorts with this comparator today is probably unaffected, since nothing changes unless it asks for the descending variant.

@@ -1,8 +1,9 @@
 /*
  * Sorts string keys by an integer field stored under each key in the owning Auete's JSON. The raw
  * compare casts both arguments and delegates to the String overload. That overload looks up each
- * key's sub-object via getOwner and getOwnerJson and returns -1, 0 or 1. Any JSONException is
- * logged and the pair counts as equal.
+ * key's sub-object via getOwner and getOwnerJson and returns -1, 0 or 1. The order is ascending by
+ * default; a descending comparator flips the sign of every non-zero result. Any JSONException is
+ * logged and the pair counts as equal in either direction.
  */
 package com.github.ralmelia.spider;
 
@@ -35,9 +36,21 @@
    * Set once in the constructor; every rank lookup reads the owner's JSON through it.
    */
   final Auete auete;
+  /**
+   * Set once in the constructor; when true, higher ranks sort before lower ones.
+   */
+  final boolean descending;
 
   Auete$1(Auete auete) {
+    this(auete, false);
+  }
+
+  /**
+   * Builds a comparator over the same owner; with descending set, higher ranks sort first.
+   */
+  Auete$1(Auete auete, boolean descending) {
     this.auete = auete;
+    this.descending = descending;
     if (WebUtils.xorFlag() <= 0) {
       Float f = Float.valueOf(ObjectHelper.convert("1hYgkvm59hjJkcoRhe1KPs2x91p7S"));
       System.out.println(f);
@@ -51,8 +64,8 @@
 
   // Orders by the integer stored under the decoded key; equal values yield 0.
   public int compare(String first, String second) {
-    // A higher first rank returns this initial 1.
-    int result = 1;
+    // A higher first rank returns this initial value: 1 when ascending, -1 when descending.
+    int result = isDescending(this) ? -1 : 1;
     String key = AppConstants.decode(getShortArray(), 0, 2, 1787);
     int firstRank;
     int secondRank;
@@ -70,17 +83,31 @@
       return 0;
     }
     // A positive difference means the first rank is larger; ranks 5 and 3 give 2, so 1 is
-    // returned.
+    // returned when ascending and -1 when descending.
     if (firstRank - secondRank > 0) {
       return result;
     }
-    // This is reached only when secondRank is greater, so lower ranks sort first.
-    result = -1;
+    // This is reached only when secondRank is greater; the sign flips, so lower ranks sort first
+    // when ascending and last when descending.
+    result = -result;
     return result;
   }
 
   public static Auete getOwner(Object comparator) { return ObjectCasts.offsetBase() < 0 ? ((Auete$1) comparator).auete : null; }
   public static short[] getShortArray() { return ThreadHelper.flag() <= 0 ? shortTable : null; }
+  public static boolean isDescending(Object comparator) {
+    // Anything that is not one of these comparators falls back to ascending order.
+    return comparator instanceof Auete$1 && ((Auete$1) comparator).descending;
+  }
+
+  /**
+   * Returns a comparator over the same owner that sorts in the requested direction; this one is
+   * left unchanged.
+   */
+  public Auete$1 withDescending(boolean descending) {
+    return new Auete$1(auete, descending);
+  }
+
   public static JSONObject getOwnerJson(Object owner) { return Timer.flag() <= 0 ? Auete.jsonOf((Auete) owner) : null; }
   public static int compareStrings(Object comparator, Object first, Object second) {
     // If the guard fails, every pair compares as 0.
